The patient record keeps WhetherEffective, WhetherVipMember, latitude and longitude as raw text, and nothing in the bean says how to read them. Every screen that needs a yes/no answer or a map position has to interpret the text on its own. A missing, empty or malformed coordinate throws at the point of use, and two screens can read the same flag text differently. The record should give one shared, non-throwing reading of these four values, with an explicit "unknown" result for text that cannot be read. What the server sends and how fields bind must not change.

Today DataBean stores WhetherEffective, WhetherVipMember, latitude and longitude as plain Strings. The comments spell out the consequence. No code maps the flag text to true or false. A caller that needs numbers must parse the coordinates itself, and a null or non-numeric value fails at that parse rather than when it is set. So the bean passes the interpretation work, and the failure, to every place that reads it. I see that as the weakness to fix. The record models these values, yet it leaves each reader to guess what the text means.

For coordinates the failure is concrete. Take a record whose latitude is "31.23". A caller writing Double.parseDouble(getLatitude()) gets 31.23, which is fine. If the server sends an empty string, the same call throws NumberFormatException. If latitude was never set, getLatitude returns null and Double.parseDouble throws NullPointerException. Neither failure shows up when the record is filled, only later wherever the number is first needed. For the flags, text like "1" means yes to a caller that checks for "1" and no to a caller that checks for "true". Nothing in the record settles which reading is right.

The change that suggests itself is to make the fields double and boolean. I reject it for three reasons. The field comments stress that values are bound to these fields by exact name. A numeric or boolean field would probably make the deserializer reject an empty string or read "1" some unexpected way, and that turns a soft problem into a failed response. The getter signatures would change, and code elsewhere that calls getLatitude or getWhetherEffective and expects a String would stop compiling. And the task forbids touching the stored format. So the fields, getters and setters stay exactly as they are, and the raw text stays available.

Instead I add read-only conversions next to the existing accessors. whetherEffectiveAsBoolean and whetherVipMemberAsBoolean return a Boolean. latitudeAsDouble and longitudeAsDouble return a Double. I leave the get and is prefixes off these names on purpose. A binder or serializer that discovers properties through getters would otherwise see new properties called latitudeValue or effective and could write them out, which would change the shape of the data. Plain method names keep these out of any property discovery.

The return types are boxed so that null can mean "could not read this". A primitive false for an unknown flag would be indistinguishable from a real no. A 0.0 for an unreadable coordinate would quietly place a patient at the equator, which is worse than admitting the value is missing.

For the flags, one private helper, parseFlag, does the work. It trims the text. "1" or "true" in any case gives TRUE. "0" or "false" in any case gives FALSE. Anything else, including null and the empty string, gives null. I keep the accepted spellings narrow because I do not know every form the server uses. Unknown text should come back as unknown, not be forced into an answer. If another spelling turns out to be in use, it can be added in this one helper, and every reader picks it up.

For coordinates, a private helper, parseCoordinate, takes the text and an absolute limit. Null returns null. Otherwise it trims the text and parses it, and a NumberFormatException is caught and turned into null. The parsed value is rejected if it is NaN, infinite, or larger in magnitude than the limit, which is 90 for latitude and 180 for longitude. The NaN check is needed because Double.parseDouble accepts the text "NaN". Math.abs of NaN compared with the limit is false, so a NaN would otherwise slip through the range check. "Infinity" is also accepted by the parser. The range check alone would catch it, but I keep the isInfinite test so the intent is plain. The range checks stop a swapped or garbled pair from being treated as a real position: a latitude of "121.47" now reads as null instead of an impossible point.

Worked through with values: latitude "31.23" gives 31.23 through latitudeAsDouble, the same as a caller's own parse today. Latitude " 31.23 " also gives 31.23. An empty latitude gives null where a bare parse throws NumberFormatException today. An unset latitude gives null where a bare parse throws NullPointerException today. Longitude "181" gives null. For flags, WhetherVipMember "1" gives TRUE, " FALSE " gives FALSE, and "Y" gives null.

Nothing about the existing accessors changes. getLatitude still returns the exact String its setter received, and setWhetherEffective still stores its argument untouched. The new methods only read fields and never write them, so calling them cannot affect later reads. The outer MyMessageBean is untouched. The one known caller compares the outer status to "200" and then takes getData, and it compiles and behaves exactly as before.

Three comments become false and need mending. The file header says no method checks or converts anything, which will no longer hold for DataBean, so it will say that no setter does and mention the read-only conversions. The note on WhetherEffective and WhetherVipMember says no code maps their text. The note on latitude and longitude says a caller must parse them and that bad values fail at that parse. Both field notes will instead point to the new readings and state that the raw text is unchanged.

A test should pin down the boundaries exactly. It should cover null, the empty string, surrounding spaces, "NaN" and "Infinity", and the values 90, -90, 90.0001, 180 and 180.5 for each coordinate. For the flags it should cover "1", "0", "true", "TRUE", "false", " false ", null, "" and some unrelated word. It should also check that after each conversion the matching getter still returns the original String unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope made of a status string, a message string and a single nested
- * DataBean record of patient, contact and profile details. No method checks, converts or copies
+ * DataBean record of patient, contact and profile details. No setter checks, converts or copies
  * anything. Each getter returns exactly the reference its setter last received, or null if that
- * setter never ran. The outer status and the DataBean status are separate fields, so setting one
- * leaves the other untouched.
+ * setter never ran. DataBean also offers read-only conversions of its text flags and coordinates,
+ * which return null for text they cannot read and never change a field. The outer status and the
+ * DataBean status are separate fields, so setting one leaves the other untouched.
  */
 package com.meltelin.mall.module.bean;
 
@@ -95,8 +96,9 @@
         private Object WubiInCode;
         private String PatientPhotos;
         /**
-         * WhetherEffective and WhetherVipMember are Strings, not booleans, and no code here maps
-         * their text to true or false.
+         * WhetherEffective and WhetherVipMember are Strings, not booleans, and their getters return
+         * the text unchanged. Use whetherEffectiveAsBoolean and whetherVipMemberAsBoolean for one
+         * shared reading that gives null when the text is neither a yes nor a no.
          */
         private String WhetherEffective;
         private String WhetherVipMember;
@@ -108,8 +110,9 @@
         private String status;
         private String remark;
         /**
-         * latitude and longitude are stored as text. A caller that needs numbers must parse them,
-         * and a null or non-numeric value fails at that parse, not when it is set.
+         * latitude and longitude are stored as text and their getters return it unchanged. Use
+         * latitudeAsDouble and longitudeAsDouble for numbers; they return null instead of throwing
+         * when the text is missing, malformed or out of range.
          */
         private String latitude;
         private String longitude;
@@ -414,6 +417,36 @@
         }
 
         /**
+         * Reads WhetherEffective as a flag. "1" and "true" give TRUE, "0" and "false" give FALSE,
+         * ignoring case and surrounding spaces. Any other text, or null, gives null, so an unknown
+         * value is never mistaken for either answer.
+         */
+        public Boolean whetherEffectiveAsBoolean() {
+            return parseFlag(WhetherEffective);
+        }
+
+        /**
+         * Reads WhetherVipMember by the same rules as whetherEffectiveAsBoolean.
+         */
+        public Boolean whetherVipMemberAsBoolean() {
+            return parseFlag(WhetherVipMember);
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
          * The field is spelled hehe_user_id in lower case, while the mobile-phone field is
          * Hehe_mobile_phone with a capital. The getters hide this difference, so match each field
          * spelling exactly when binding by field name.
@@ -493,5 +526,37 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Reads latitude as degrees. Returns null when the text is null, empty, not a number, not
+         * finite, or outside -90 to 90, instead of throwing.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Reads longitude as degrees, by the same rules as latitudeAsDouble but within -180 to
+         * 180.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
